The data-binding mapper test covers three kinds of layout in one method: an activity's content, a list row and a post header with an included question. If an early check fails, the later kinds are never examined. Each layout also gets only one value, so a row or header that kept showing old text after being bound again would pass, as would a list that showed only its first entry. Each kind should report separately, several downloads should all appear, and a second row or header value should fully replace the first.

The present test is one method, inflatesActivityListItemAndIncludeLayouts, that does everything in sequence. It signs in, binds services, starts BatchDownloadActivity, checks the screen's binding, then inflates batch_download_item, then inflates circle_question_detail_header. JUnit stops a method at its first failed assertion. A wrong label on the screen therefore hides whether the row and the header are bound at all, and the method name in a report says nothing about which of the three kinds broke.

The second weakness is in the values. The screen gets an ArrayList with a single download, the row gets one setItem call, and the header gets one setPost call. Each is followed by a containment check on the same text that was just supplied. That proves a first value arrives. It says nothing about a later one, although being bound again is the normal life of a list row, and a header is probably refreshed in the same way when its post is reloaded.

A concrete case shows the gap. Suppose the row's binding applied its first item and ignored any other. Today the row is given 第二集, its texts contain 第二集, and the test passes. With a further item titled 第三集 bound to the same row, the texts would still hold 第二集 and lack 第三集, so the check for the new title fails, as it should. If instead the binding somehow showed both titles, the check for the new title would pass, and only a check that 第二集 is gone would catch it. So I want both assertions after the second binding, the positive and the negative.

The header deserves the same treatment because its author name travels one step further, through the included question binding. A mistake there can leave the outer binding updated while the included one keeps the earlier question. Binding a post by 学员甲 and then one by 学员乙 to the same header pins this down: after the second pass 学员乙 must be among the texts and 学员甲 must not. These neutral labels take over from the single author name used now. They make the pair easy to tell apart, and the first check is exactly as strict as before.

For the split I go with three test methods and a shared @Before method that holds the sign-in, the service binding and the activity start. All three kinds need an activity: the screen test inspects it, and the other two take their LayoutInflater from it. Repeating the start in every method would be the other obvious way, but it copies the same setup three times. Inflating the row and header from the application context would make them independent of the screen, yet it could change the theme the layouts resolve against, and that is a different situation from the one tested now.

That choice has a limit I accept. If BatchDownloadActivity cannot start at all, all three tests fail, since the setup fails. What becomes independent is everything after the start: a wrong label or missing row text on the screen no longer prevents the row and header from being judged. The setup also runs once per test rather than once overall. AppRun.signIn and AppRun.bindOwnServices are probably safe to repeat, since Robolectric gives each test a fresh application, but that is worth confirming on the first run.

The activity becomes a field, assigned in the setup, in place of the local variable. The intent and its DOWNLOAD_ITEMS extra stay as they are, and so does the wait of 500 after the start. Only the list grows, from 第一集 alone to 第一集 and 第二集, and the screen test looks for both in the RecyclerView's texts. With one entry, a list that showed only its first download would pass; with two it does not. This rests on both rows fitting the test screen, which is very likely for two short rows but is the one layout assumption I add.

There is a small awkwardness around getBinding as well. The comment beside it says that null would mean the mapper did not bind the view, but nothing asserts that. A null would surface as a NullPointerException at screen.selectAllView on the next statement. An assertNotNull right after the lookup turns the comment's claim into a proper check, and a failure then points at the missing binding instead of at a label.

Building a post takes six lines now, and a second one would double that, so I move it into a small helper that takes the author's name, beside the existing item helper. The question text and CircleEnums.PayStatus.Success stay as they are in every post. Keeping them equal between the two posts is deliberate, because the author is then the only thing that differs, and a stale name cannot be blamed on a change of status.

Every check made today survives: the select-all label against the library string, the first title in the list, the row's title, and the author in the header. The comment at the top of the file says each case supplies a text and finds it, which becomes incomplete, so it has to mention the separate tests and the replaced values. I leave the question text itself unasserted, because whether the header shows it may depend on the layout's own rules, and the author name is enough to prove the included binding works.

@@ -1,12 +1,15 @@
 /*
  * Checks that the app's data-binding mapper serves three kinds of bound layout. The first is an
  * activity whose content is set through DataBindingUtil. The second is a list row inflated on its
- * own. The third is a post header whose question block is an included binding. In each case the
- * test supplies a text and then finds it among the texts that the bound views show.
+ * own. The third is a post header whose question block is an included binding. Each kind has its
+ * own test, which supplies texts and then finds them among the texts that the bound views show.
+ * The row and the header are then bound a second time, and the new text must replace the old one.
  */
 package la.xinghui.hailuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,24 @@
         return item;
     }
 
-    @Test
-    public void inflatesActivityListItemAndIncludeLayouts() {
+    /**
+     * Builds a post whose question carries a paid status and an author with the given name.
+     */
+    private static CirclePostListView post(String authorName) {
+        CirclePostListView post = new CirclePostListView();
+        post.question = new CircleQuestionView();
+        post.question.question = "久期怎么算？";
+        post.question.status = CircleEnums.PayStatus.Success;
+        post.question.author = new CircleBasicUserView();
+        post.question.author.name = authorName;
+        return post;
+    }
+
+    /** The download screen, whose context also inflates the row and the header. */
+    private Activity activity;
+
+    @Before
+    public void openDownloadScreen() {
         // Sign-in and bound services come first, so the activity starts with a stored login and
         // its service binders registered.
         AppRun.signIn();
@@ -61,37 +81,55 @@
         // activity: BatchDownloadActivity sets its content through DataBindingUtil.setContentView
         ArrayList<BatchDownloadItem> items = new ArrayList<>();
         items.add(item("第一集"));
+        items.add(item("第二集"));
         // An ArrayList is not Parcelable, so the list goes into the DOWNLOAD_ITEMS extra through
         // the Serializable overload.
-        Activity activity = AppRun.start(new Intent(AppRun.app(), BatchDownloadActivity.class).putExtra("DOWNLOAD_ITEMS", items));
+        activity = AppRun.start(new Intent(AppRun.app(), BatchDownloadActivity.class).putExtra("DOWNLOAD_ITEMS", items));
         AppRun.run(500);
+    }
+
+    @Test
+    public void bindsContentSetByActivity() {
         // The first child of the content frame is the root that setContentView installed;
         // getBinding returns the binding attached to it, and null here would mean the mapper did
         // not bind it.
         View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         BatchDownloadActiviyBinding screen = DataBindingUtil.getBinding(content);
+        assertNotNull(screen);
         // The select-all label must equal the library's select_all string.
         assertEquals(activity.getString(com.avoscloud.leanchatlib.R.string.select_all), screen.selectAllView.getText().toString());
+        // Every download of the extra has its own row.
         assertTrue(AppRun.texts(screen.recyclerView).contains("第一集"));
+        assertTrue(AppRun.texts(screen.recyclerView).contains("第二集"));
+    }
 
-        // list item
+    @Test
+    public void rebindsListItem() {
         DownloadItemAdapterBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.batch_download_item, null, false);
         row.setItem(item("第二集"));
         row.executePendingBindings();
         assertTrue(AppRun.texts(row.getRoot()).contains("第二集"));
 
+        // A recycled row gets another item, and the former title must not stay behind.
+        row.setItem(item("第三集"));
+        row.executePendingBindings();
+        assertTrue(AppRun.texts(row.getRoot()).contains("第三集"));
+        assertFalse(AppRun.texts(row.getRoot()).contains("第二集"));
+    }
+
+    @Test
+    public void rebindsIncludedQuestionOfPostHeader() {
         // include: the question item is an included binding of the post header
         CirclePostDetailHeaderBinding header = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.circle_question_detail_header, null, false);
-        // The question carries a paid status and an author, and the author's name must reach the
-        // header's views through the included question binding.
-        CirclePostListView post = new CirclePostListView();
-        post.question = new CircleQuestionView();
-        post.question.question = "久期怎么算？";
-        post.question.status = CircleEnums.PayStatus.Success;
-        post.question.author = new CircleBasicUserView();
-        post.question.author.name = "李娜";
-        header.setPost(post);
+        // The author's name must reach the header's views through the included question binding.
+        header.setPost(post("学员甲"));
         header.executePendingBindings();
-        assertTrue(AppRun.texts(header.getRoot()).contains("李娜"));
+        assertTrue(AppRun.texts(header.getRoot()).contains("学员甲"));
+
+        // Another post must pass through the include as well and replace the former author.
+        header.setPost(post("学员乙"));
+        header.executePendingBindings();
+        assertTrue(AppRun.texts(header.getRoot()).contains("学员乙"));
+        assertFalse(AppRun.texts(header.getRoot()).contains("学员甲"));
     }
 }
